When a list position holds a null entry, its row is returned untouched, so a recycled row keeps showing the place and violation of whatever item it last displayed. Separately, an entry with a missing place or description shows the word "null" after the label. Rows should show the bare labels in both cases.

In getView the holder is either freshly created or taken from the recycled row's tag. Then `details.get(position)` is read, and a null entry makes the method return `convertView` at once. For a new row that means the layout's default text. For a recycled row it means the texts set for a different position earlier. The list scrolls through paged data, so recycled rows are the normal case and the wrong place and violation stay on screen for that position. The non-null path has its own flaw. It concatenates the label with `info.getOccur_area()` and `info.getInfo()` directly, so a missing value becomes the literal text "null".

Both problems come from the same missing rule: every row must overwrite both text views, and a missing value must print as nothing. So I drop the early return and let both `setText` calls always run. Each value becomes an empty string when either the entry or the field is null. I could have kept the early return and cleared the views inside it, but then the "show the labels" rule would live in two places. I test the getter result for null inline instead of storing it in a local. That way the code doesn't depend on the getters' declared type, which is probably String but doesn't need to be.

Nothing else has to change. `getCount`, `getItem`, `addDetails` and `clear` keep their behaviour, and the activity's `addDetails(data.getArray())` call is unaffected. The comment above the old early return describes behaviour that no longer exists, so it gets replaced. The comment on the labels claims a missing value prints as null, so it gets corrected too.

Take a recycled row last showing "地点：A" and "违章：B", now bound to a null entry. Today it keeps "地点：A" and "违章：B". With the change it shows "地点：" and "违章：". Take an entry whose occur_area is null and whose info is "闯红灯". Today it shows "地点：null". Afterwards it shows "地点：" and "违章：闯红灯". A test should bind a row to a real entry, rebind the same view to a null entry and check both texts are bare labels. It should also check that a null field never produces "null".

@@ -108,16 +108,11 @@
 
         FBPeccancyDetailsDataInfo info = details.get(position);
 
-        // A null entry returns the row unchanged, keeping any recycled text.
-        if (info == null) {
-
-            return convertView;
-        }
-
-        // Both values follow fixed labels, for place and violation, and a missing value prints as
-        // null.
-        holder.placeText.setText("地点："+ info.getOccur_area());
-        holder.illegalText.setText("违章："+ info.getInfo());
+        // A null entry still rewrites both texts, so a recycled row never keeps another row's values.
+        // Both values follow fixed labels, for place and violation, and a missing value leaves the
+        // label with nothing after it.
+        holder.placeText.setText("地点："+ (info == null || info.getOccur_area() == null ? "" : info.getOccur_area()));
+        holder.illegalText.setText("违章："+ (info == null || info.getInfo() == null ? "" : info.getInfo()));
 
         return convertView;
     }
